Push notifications built from geofence notifications carry one fixed extra string attribute, "type" set to "Geofence", and nothing else can be attached on the app side. An integrator who wants every geofence push to carry, say, a channel label has to get it into each notification's own payload. Let whoever constructs the converter optionally supply further string attributes that go along with every converted notification. A value the notification sends for the same key must take precedence, and "type" must remain "Geofence". Converters constructed with just a logger must behave as they do now.

The converter builds a small map of additional string attributes on every conversion and puts exactly one entry in it, "type" with the value "Geofence". The comment there says the map is passed next to the notification's own dynamic string attributes, so a channel for supplementing them already exists. The gap is that its content is hard-wired. The only thing a caller can hand over at construction is a logger, so nobody outside the class can contribute to that map.

That matters because attributes attached locally serve a different purpose from those in the payload. A label that is the same for every geofence push in one app is a property of the app, not of the individual notification. Today it has to be repeated in each notification's own attributes, and one that arrives without them ends up with only the type marker. An option on the converter puts such a constant in one place.

I want the extra attributes to be given at construction rather than to the convert method. That method overrides the single-argument one from the Converter interface, so a second parameter would not fit the contract, and a separate overload would be missed by anyone who works through the interface. A setter would also work, but it would make conversions depend on when it was called. With a second constructor the set is fixed for the lifetime of the object. I copy the incoming map there as well, so a caller who goes on modifying their own map does not change what later notifications carry.

The existing constructor has to stay. GeofenceRegistrationState creates its converter with only appConnect.getLogger(), and that call should compile and behave as before. Delegating to the new constructor with an empty map achieves that: the additional attributes then start out empty, receive the type entry, and end up with the same single entry as today. Whether that class should one day pass attributes of its own is a separate decision.

Precedence needs a deliberate rule. If a configured key also appears among the notification's string attributes, two values compete for it. The one sent with the notification is more specific, so it should win and the configured one should act as a fallback. I could pass both maps along and rely on the builder to resolve the clash, but how it merges them still has to be checked, and this feature should not depend on the answer. Dropping the clashing keys from the additional map before it is handed over settles the matter here, because the builder then sees only one value for such a key.

The type entry is the exception. It is what marks the push as coming from a geofence, and other code probably looks at it, so a configured "type" must not replace it. Putting "Geofence" into the map after the configured attributes have been copied and filtered guarantees that. It also keeps today's behaviour for a notification that has a "type" of its own: the additional map still contains "Geofence" in that case, exactly as it does now, and the outcome of that clash is left to the builder as before.

Take a notification whose string attributes are campaign=spring. Under the present lines the additional map is type=Geofence, and there is no way to make it anything else. With a converter configured with channel=geo, campaign=default and type=custom, the copy starts with all three, campaign is removed because the notification sets it, and type is overwritten. The additional map becomes channel=geo, type=Geofence, and campaign=spring reaches the builder from the notification alone.

The other case is a notification with no dynamic attributes at all, or with attributes but no string map. Both are legitimate, as the neighbouring comment about falling back to an empty map makes clear. The filtering step therefore has to run only when a string map is really there. With channel=geo configured, the result is channel=geo and type=Geofence, where today it would be only type=Geofence. If the notification has a key whose value is null, that key still counts as set, because the comparison is on keys.

I would put this assembly into a private method of its own. The convert method is already long, and the order of the steps (copy, filter, then type) is the part that must not be shuffled by accident. Working on a fresh copy for each conversion also matters: if the filtering touched the stored map, one notification that sets campaign would strip the configured value from every notification after it. The comment at the top of the file describes the type entry as the only extra, so it needs to mention the configured attributes too.

Tests should pin down five things. A converter made with only a logger supplies just the type entry. A configured attribute shows up both with and without dynamic attributes on the notification. A clashing key keeps the notification's value. A configured "type" does not displace "Geofence". Finally, two conversions in a row, the first with a clashing key and the second without, should show the configured value returning in the second, and changing the caller's map after construction should have no effect.

@@ -2,8 +2,9 @@
  * Turns a GeofenceNotification into a PushNotification. It copies the text, ids, action, media,
  * buttons, sound and custom parameters into the builder, then adds dynamic attributes, compressed
  * conversion rules and inbox settings. Dynamic string attributes are always passed with an extra
- * "type" entry of "Geofence". Conversion rules are serialized to JSON, then GZIP-compressed and
- * Base64-encoded. A failure at either step is logged and the rules are left off, while the
+ * "type" entry of "Geofence", plus any string attributes given to the constructor for keys the
+ * notification does not set itself. Conversion rules are serialized to JSON, then GZIP-compressed
+ * and Base64-encoded. A failure at either step is logged and the rules are left off, while the
  * conversion still returns a notification. The logger is used only for those two failures.
  */
 package com.valranix.appconnect.sdk.internal;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts {@link GeofenceNotification} model to {@link PushNotification} model.
@@ -31,9 +33,30 @@
 
     public final Logger logger;
 
+    // Own copy of the caller's map, so later changes to that map do not reach notifications.
+    private final Map<String, String> extraStringAttributes;
+
+    /**
+     * Creates a converter that supplies no string attribute besides the "type" entry.
+     */
     @SuppressWarnings("TypeMayBeWeakened")
     public GeofenceNotificationConverter(final Logger logger) {
+        this(logger, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that adds the given string attributes to every converted notification.
+     *
+     * @param logger                logger for conversion rule failures
+     * @param extraStringAttributes attributes to add, must not be null. A key that the notification
+     *                              sets itself keeps the notification's value, and a "type" key is
+     *                              ignored.
+     */
+    @SuppressWarnings("TypeMayBeWeakened")
+    public GeofenceNotificationConverter(final Logger logger,
+                                         final Map<String, String> extraStringAttributes) {
         this.logger = logger;
+        this.extraStringAttributes = new HashMap<>(extraStringAttributes);
     }
 
     @Override
@@ -58,10 +81,10 @@
         final DynamicAttributes dynamicAttributes =
             geofenceNotification.getDynamicAttributes();
 
-        // Passed next to the dynamic string attributes below, so the type entry is supplied even
-        // when the notification has none of its own.
-        final HashMap<String, String> additionalStringAttributes = new HashMap<>();
-        additionalStringAttributes.put("type", "Geofence");
+        // Passed next to the dynamic string attributes below, so the type entry and the configured
+        // extra attributes are supplied even when the notification has none of its own.
+        final HashMap<String, String> additionalStringAttributes =
+            createAdditionalStringAttributes(dynamicAttributes);
 
         // A missing DynamicAttributes object or a missing string map falls back to an empty map,
         // so the builder still receives the type attribute.
@@ -134,4 +157,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Collects the string attributes that accompany the notification's own ones.
+     */
+    private HashMap<String, String> createAdditionalStringAttributes(
+        final DynamicAttributes dynamicAttributes) {
+        // A fresh copy per conversion, since the keys removed below differ by notification.
+        final HashMap<String, String> additionalStringAttributes =
+            new HashMap<>(extraStringAttributes);
+
+        // A value sent with the notification wins over a configured one for the same key.
+        if (dynamicAttributes != null && dynamicAttributes.getDynamicStringAttributes() != null) {
+            additionalStringAttributes.keySet()
+                .removeAll(dynamicAttributes.getDynamicStringAttributes().keySet());
+        }
+
+        // Put last, so a configured "type" cannot replace the geofence marker.
+        additionalStringAttributes.put("type", "Geofence");
+
+        return additionalStringAttributes;
+    }
 }
